The room sheet shows only the first ten recommended rooms. Anything past the tenth is handed to the dialog but can never be reached. Some of those ten places can also go to rooms already listed in the followed part just above, so the user sees them twice.

Let the user reach every recommended room by scrolling. The sheet should still open with ten at most and bring in more as the end comes near. Followed rooms should not be repeated under recommendations. If the dialog is recreated, for example on rotation, the rooms already brought in should still be there.

The dialog receives two lists through its arguments, and onCreate flattens them into one list of rows. The followed part is copied whole. For the recommended part, the code takes allRooms.size(), lowers it to 10 if it is larger, and adds that many rows tagged "all". Nothing comes back later for the remainder, so the eleventh recommended room is parcelled, unpacked and then ignored.

The loop also never compares the two lists. A room that is in both gets a "follow" row in the upper part and an "all" row in the lower part. On its own that is only untidy, but together with the limit it does harm: each repeated room uses up one of the ten places that could have gone to a room the user does not have yet.

Take 3 followed rooms and 25 recommended ones, where 2 of the followed rooms are among the first ten recommended. Under the present lines the sheet has 1 + 3 + 1 + 10 = 15 rows. Only 8 of the ten recommended rows are new to the user, and 15 recommended rooms are out of reach. Under the new lines 23 rooms remain after the followed ones are left out. The sheet opens with the same 15 rows, all ten recommended ones being new, then grows to 25 rows and finally to 28.

The shortest remedy is to drop the limit and add every room at once. RecyclerView would cope, since it binds only what is near the screen. I prefer batches because ten looks like a deliberate choice for how the sheet opens: short, with the followed rooms dominant. Keeping that opening and growing only when the user shows interest respects the choice. It also keeps the scroll bar, if the layout has one, from suggesting a very long list straight away.

Another route is the load-more support in BaseQuickAdapter. That is built for data that arrives later from somewhere else, and it brings a loading footer with its own states for finished and failed. Here all the data is already in memory, so a footer would flash for no reason and would add a row this design does not have. A small scroll listener over the LinearLayoutManager that initViews already creates is enough, and it leaves the row types alone.

I split the work in two. RecommendedRooms holds the rooms that may be shown and how many have been handed out, and it knows nothing of views. RevealOnScrollListener only decides when the end is near. The dialog joins them in revealMoreRooms, which takes the next batch and appends it through the adapter's addData. This keeps the counting in one place, and onCreate uses the same take method for its opening batch.

The comparison goes by room id. That is the value the listener interface deals in, since both onFollow and onUnfollow take a roomId, so two entries with the same id are the same room as far as the host is concerned. I collect the followed ids into a set once and walk the recommended list once, which keeps its order. I copy each id into a long before it meets the Set<Long>, so that it is always boxed as a Long.

The filter works only on the recommended side. The followed part keeps every entry it is given, in the given order, and still shows the single "empty" row when the list is null or has no elements. The "recommend" header also stays in every case. If every recommended room is already followed, the header stands with nothing under it, which is exactly what happens today when the recommended list is null or empty.

The timing of the append needs care. RecyclerView does not want its adapter changed from inside a scroll callback, so onScrolled posts the append instead of doing it directly. Several callbacks can arrive before the posted work runs, and each would find the list still near its end. The revealPending flag makes them count as one, so a fast fling brings in one batch and not three.

A tall screen is the next case. If the opening rows do not fill the sheet, the user has nothing to scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so I deliberately do not test dy. The first layout then triggers the check by itself, and batches follow until the last visible row is more than three rows from the end or the rooms run out. Should the sheet's layout give the list unlimited height, all batches would load one after another. That is harmless but worth a look on a device.

A batch of ten against a distance of three matters too. After a full batch is appended, the previous last row is ten rows from the end, so the condition is false until the user really moves on. If the batch were smaller than the distance, the list could sit near its end with no further callback to wake it. The comment on the constant says so for whoever tunes these numbers later.

Recreation is the last piece. The arguments survive it, but a count kept in a field does not, so after a rotation the sheet would fall back to ten recommended rooms and a user who had scrolled further would lose their place. I save the number of rooms shown in onSaveInstanceState and let onCreate take that many at once, never fewer than the usual ten. With 20 of the 23 rooms shown, the new instance opens with 25 rows and still has 3 to give. The scroll position itself is probably restored by the layout manager, which can only work if the rows exist by then.

There is also the case where the view is rebuilt while the fragment instance lives on. The adapter gets the items list itself, and BaseQuickAdapter 2.x works on the list it is given, so rows added through addData are in items as well and a second pass through initViews starts from the full set. revealMoreRooms always goes to the current adapter field, so work posted from an older view cannot grow the list behind the new adapter's back. Revealed rows carry the same "all" type as before, so taps on them take the same path as on the first ten.

Tests should concentrate on RecommendedRooms, which needs no screen. With 25 recommended rooms and two of them followed, three calls to take with 10 should give 10, 10 and 3 rooms in the original order, with hasMore turning false after the third. A null recommended list should give nothing, and a null followed list should filter nothing. For the dialog itself I would pin the 15 opening rows of the example above, and the 25 rows after recreating it with 20 shown.

@@ -4,6 +4,9 @@
  * the Bundle, onCreate flattens them into a list of RoomListItem rows, and initViews hands that
  * list to RoomListAdapter. Each row's type string picks its layout: header, empty placeholder or
  * room card. Header and placeholder rows carry a null room, and the click handler ignores them.
+ * Recommended rooms that are also followed are left out, and the others arrive in batches:
+ * RecommendedRooms keeps those still waiting, and RevealOnScrollListener asks for the next batch
+ * when the user comes near the end of the list.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowRoomListDialog extends BaseDialogFragment {
 
@@ -47,6 +53,20 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_HEADER = 2;
     /**
+     * How many recommended rooms the dialog opens with, and how many each further batch adds. Keep
+     * it larger than REVEAL_DISTANCE, so that a full batch always moves the end of the list out of
+     * reach again.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 10;
+    /**
+     * The next batch is asked for once at most this many rows are left below the last visible one.
+     */
+    private static final int REVEAL_DISTANCE = 3;
+    /**
+     * Saved-state key for the number of recommended rooms already in the list.
+     */
+    private static final String STATE_RECOMMEND_SHOWN = "recommend_shown";
+    /**
      * Both lists are read from the arguments in onCreate and may be null if the Bundle lacks them.
      */
     ArrayList<RoomItem> followRooms;
@@ -56,10 +76,14 @@
     @BindView(com.dalvebex.tongzhuogame.international.R.id.recycler_view) RecyclerView recyclerView;
 
     /**
-     * Flat row list built once in onCreate and handed to the adapter in initViews, so onCreate
-     * must run first.
+     * Flat row list started in onCreate and handed to the adapter in initViews, so onCreate must
+     * run first. The adapter works on this same list, so batches added through it end up here too.
      */
     List<RoomListItem> items = new ArrayList<>();
+    /**
+     * The recommended rooms that may be shown, and how many of them already are. Set in onCreate.
+     */
+    private RecommendedRooms recommendedRooms;
     RoomListAdapter adapter;
 
     /**
@@ -124,34 +148,64 @@
 
     /**
      * Row order is always: "reminded" header, then the followed rooms or a single "empty" row,
-     * then "recommend" header, then recommended rooms. For example, 3 followed and 25 recommended
-     * rooms give 1 + 3 + 1 + 10 = 15 rows, and no followed rooms with a null recommended list
-     * gives 3 rows.
+     * then "recommend" header, then the first batch of recommended rooms that are not followed.
+     * For example, 3 followed and 25 other recommended rooms give 1 + 3 + 1 + 10 = 15 rows to
+     * start with and 30 once everything is revealed. No followed rooms with a null recommended
+     * list gives 3 rows.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         followRooms = getArguments().getParcelableArrayList("follow");
         allRooms = getArguments().getParcelableArrayList("list");
+        recommendedRooms = new RecommendedRooms(followRooms, allRooms);
+
+        int firstBatch = RECOMMEND_BATCH_SIZE;
+        if (savedInstanceState != null) {
+            // A recreated dialog starts with everything the user had already brought in.
+            firstBatch = Math.max(firstBatch, savedInstanceState.getInt(STATE_RECOMMEND_SHOWN));
+        }
+        addFollowedSection();
+        addRecommendedSection(firstBatch);
+    }
+
+    /**
+     * Only the count is saved. The rooms themselves come back with the arguments, and filtering
+     * them again gives the same order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOMMEND_SHOWN, recommendedRooms.shownCount());
+    }
+
+    /**
+     * Adds the "reminded" header and every followed room, or the "empty" row if there are none.
+     */
+    private void addFollowedSection() {
         items.add(new RoomListItem(null, "reminded"));
         if (followRooms == null || followRooms.size() == 0) {
             items.add(new RoomListItem(null, "empty"));
         } else {
-            for (RoomItem item : followRooms) {
-                items.add(new RoomListItem(item, "follow"));
-            }
-        }
+            items.addAll(toRows(followRooms, "follow"));
+        }
+    }
+
+    /**
+     * Adds the "recommend" header and up to count rooms. The header is there even if no room
+     * follows it.
+     */
+    private void addRecommendedSection(int count) {
         items.add(new RoomListItem(null, "recommend"));
-        if (allRooms != null) {
-            // The recommended part shows at most ten rooms
-            int size = allRooms.size();
-            if (size > 10) {
-                size = 10;
-            }
-            for (int i = 0; i < size; i++) {
-                items.add(new RoomListItem(allRooms.get(i), "all"));
-            }
-        }
+        items.addAll(toRows(recommendedRooms.take(count), "all"));
+    }
+
+    private List<RoomListItem> toRows(List<RoomItem> rooms, String type) {
+        List<RoomListItem> rows = new ArrayList<>();
+        for (RoomItem room : rooms) {
+            rows.add(new RoomListItem(room, type));
+        }
+        return rows;
     }
 
     @Override
@@ -161,7 +215,19 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RevealOnScrollListener(linearLayoutManager));
         adapter.setOnItemClickListener((adapter, v, position) -> onItemClicked(adapter, v, position));
+    }
+
+    /**
+     * Appends the next batch of recommended rooms. The recommended part is the last one in the
+     * list, so new rows always go to the very end. Does nothing once all rooms are shown.
+     */
+    private void revealMoreRooms() {
+        if (!recommendedRooms.hasMore()) {
+            return;
+        }
+        adapter.addData(toRows(recommendedRooms.take(RECOMMEND_BATCH_SIZE), "all"));
     }
 
     @Override
@@ -178,6 +244,46 @@
         void onFollow(long roomId);
 
         void onUnfollow(long roomId);
+    }
+
+    /**
+     * Reveals the next batch of recommended rooms when the last visible row comes near the end.
+     * RecyclerView also calls onScrolled with zero distances after a layout that changes the
+     * visible rows, so a list too short to scroll is filled up as well.
+     */
+    class RevealOnScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        /**
+         * True from the moment a batch is asked for until it is added, so that the callbacks in
+         * between do not ask again.
+         */
+        private boolean revealPending = false;
+
+        RevealOnScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (revealPending || !recommendedRooms.hasMore() || !isNearEnd()) {
+                return;
+            }
+            revealPending = true;
+            // The adapter must not change inside a scroll callback, so the rows are added after it.
+            view.post(() -> {
+                revealPending = false;
+                revealMoreRooms();
+            });
+        }
+
+        private boolean isNearEnd() {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+            return rowsBelow <= REVEAL_DISTANCE;
+        }
     }
 
     /**
@@ -191,6 +297,59 @@
         public RoomListItem(RoomItem room, String type) {
             this.room = room;
             this.type = type;
+        }
+    }
+
+    /**
+     * The recommended rooms that are not followed, in their given order, handed out in batches.
+     * Either list may be null: no recommended rooms means nothing to hand out, and no followed
+     * rooms means nothing is left out.
+     */
+    static class RecommendedRooms {
+        private final List<RoomItem> rooms = new ArrayList<>();
+        private int shown = 0;
+
+        RecommendedRooms(@Nullable List<RoomItem> followed, @Nullable List<RoomItem> recommended) {
+            if (recommended == null) {
+                return;
+            }
+            Set<Long> followedIds = collectIds(followed);
+            for (RoomItem room : recommended) {
+                long id = room.id();
+                if (!followedIds.contains(id)) {
+                    rooms.add(room);
+                }
+            }
+        }
+
+        private static Set<Long> collectIds(@Nullable List<RoomItem> source) {
+            Set<Long> ids = new HashSet<>();
+            if (source != null) {
+                for (RoomItem room : source) {
+                    long id = room.id();
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        boolean hasMore() {
+            return shown < rooms.size();
+        }
+
+        int shownCount() {
+            return shown;
+        }
+
+        /**
+         * Returns the next rooms, at most count of them, and marks them as shown. The result is
+         * shorter when fewer are left, and empty when there are none.
+         */
+        List<RoomItem> take(int count) {
+            int end = Math.min(shown + count, rooms.size());
+            List<RoomItem> batch = new ArrayList<>(rooms.subList(shown, end));
+            shown = end;
+            return batch;
         }
     }
 
